BabyAvatar scales every photo to fill its avatar square regardless of proportions, so a portrait or landscape picture comes out squashed inside the circle. Screens that show photos straight from a camera or gallery have to crop them beforehand to avoid this.

Please let a caller ask the view to keep the photo's proportions, filling the circle and cutting off the overflow evenly on both sides, through setCenterCrop(true). It should work whether it is called before or after the avatar is set, and follow later size changes. Views that never call it must keep drawing exactly as they do today.

The distortion comes from a single call in onDraw. The avatar goes through drawBitmap with a null source rect and avatarRect as the destination, so the whole bitmap is mapped onto avatarRect, and each axis gets its own scale factor. Only a bitmap whose aspect ratio already matches avatarRect survives that undistorted, and nothing in setAvatar compensates, because it just stores the bitmap and invalidates.

A concrete case shows the size of the error. Suppose avatarRect runs from 4 to 96 on both axes, so it is 92 px square, and the bitmap is 200 by 400. Today the horizontal factor is 0.46 and the vertical factor is 0.23, so a face loses half its height relative to its width. With center crop on, I use the larger factor, 0.46, for both axes. The picture is then 92 by 184 px, centered on 50, which gives a destination from 4 to 96 horizontally and from -42 to 142 vertically.

Drawing outside avatarRect is safe here because the bitmap is already drawn under clipPath, between save and restore. The clip removes the 46 px of overflow above and below, and the ring is stroked afterwards over the same path. That is why I enlarge the destination rather than compute a source region in bitmap pixels. A source region would need integer coordinates, and therefore rounding, plus special handling when avatarRect is empty. An oversized RectF needs neither, and it matches the rects the class already keeps.

Cropping the bitmap inside setAvatar would be another route, but it fits the class less well. It would allocate a second bitmap, and it would tie the result to whatever avatarRect holds at that moment. A view can receive its avatar before its first layout, when avatarRect is still empty, and it can be resized later. Keeping the bitmap whole and deriving only a rectangle avoids both problems.

The rectangle depends on two inputs, avatarRect and the bitmap, so it has to be refreshed whenever either one changes. In onLayout I do that right after layoutAction has been invoked, because the hook may move or resize avatarRect and the cropped picture should follow it as the clip circle does. In setAvatar I do it after storing the bitmap, since setAvatar only invalidates and does not request a layout. If no avatar is set, the helper returns early, and the add icon still draws into innerRect. The header comment says that onLayout derives every rect, which would no longer be the whole truth, so it needs rewording, and the comment beside the draw call does too.

I compute the rectangle whether or not the option is on. The setter then only has to store its value and invalidate, and the order in which setAvatar and setCenterCrop are called stops mattering. The cost is a few float operations per layout or new avatar. When the option is off, onDraw passes avatarRect itself, not a copy. This matters because layoutAction receives the live object: a hook that holds on to it and adjusts it later keeps its present effect.

The option starts as false, so existing screens keep the stretched result. MomAvatar and DadAvatar both extend BabyAvatar and inherit the setter without any change to their constructors. Only a member with the same signature in one of them or in AvatarHost could clash, which is unlikely but still has to be checked. I leave out an XML attribute, since it would need a styleable declared outside this class.

A test should pin the destination handed to drawBitmap. With the option off, it must equal avatarRect for a 200 by 400 bitmap. With the option on, the portrait case must give the numbers above, and a 400 by 200 bitmap must give the mirror case, from -42 to 142 horizontally and from 4 to 96 vertically. A square bitmap in a square avatarRect should give the same destination either way. Two sequences also deserve a case: setting the avatar before the first layout, and replacing a portrait with a landscape picture without a new layout in between.

@@ -2,7 +2,9 @@
  * Draws a circular avatar. When an avatar is set, it is a bitmap clipped to a circle with a white
  * ring; when none is set, it is a small add icon on a black disk. An edit badge appears at the
  * lower right once an avatar exists and editing is on. onLayout derives every rect and the clip
- * path from the view size, and onDraw only reads them. A Decoder installed through setDecoder can
+ * path from the view size, setAvatar refreshes the one that also depends on the bitmap, and onDraw
+ * only reads them. The avatar is stretched into avatarRect unless setCenterCrop asks for a crop
+ * that keeps its proportions. A Decoder installed through setDecoder can
  * adjust avatarRect, draw beneath or over the avatar, and replace the measured size.
  */
 package com.zalrelin.bottle.widget
@@ -40,6 +42,14 @@
     private val innerRect = RectF()
     private val editRect = RectF()
     private val iconRect = RectF()
+
+    /**
+     * Where the whole avatar lands when centerCrop is on: the smallest rect with the bitmap's
+     * proportions that covers avatarRect and shares its center. clipPath cuts off the overflow.
+     */
+    private val coverRect = RectF()
+    private var centerCrop = false
+
     /**
      * Decoded only on first use: addBmp when no avatar is set, editBmp when the badge is drawn.
      */
@@ -74,8 +84,9 @@
             height - borderWidth
         )
         // The hook gets the live avatarRect before anything is derived from it, so its edits move
-        // the clip circle, add icon and badge too.
+        // the clip circle, cropped avatar, add icon and badge too.
         decoder?.layoutAction?.invoke(avatarRect)
+        updateCoverRect()
         clipPath.also {
             it.reset()
             it.addCircle(
@@ -132,9 +143,10 @@
         // path unclipped.
         canvas?.clipPath(clipPath)
         avatar?.let {
-            // A null source rect stretches the whole bitmap into avatarRect, ignoring its aspect
-            // ratio.
-            canvas?.drawBitmap(it, null, avatarRect, borderPaint)
+            // A null source rect maps the whole bitmap onto the target: coverRect keeps its aspect
+            // ratio, avatarRect ignores it.
+            val target = if (centerCrop) coverRect else avatarRect
+            canvas?.drawBitmap(it, null, target, borderPaint)
         } ?: canvas?.drawBitmap(addBmp, null, innerRect, borderPaint)
         canvas?.restore()
         canvas?.drawPath(clipPath, borderPaint)
@@ -190,7 +202,34 @@
 
     fun setAvatar(bmp: Bitmap) {
         this.avatar = bmp
+        updateCoverRect()
         invalidate()
+    }
+
+    /**
+     * When on, the avatar keeps its proportions and fills the circle, losing the overflow evenly
+     * on both sides. When off, the default, it is stretched into avatarRect.
+     */
+    fun setCenterCrop(value: Boolean) {
+        centerCrop = value
+        invalidate()
+    }
+
+    /**
+     * Depends on both avatarRect and the bitmap, so it runs after either of them changes.
+     */
+    private fun updateCoverRect() {
+        val bmp = avatar ?: return
+        // The larger factor makes the tighter side fit exactly and lets the other one overflow.
+        val scale = maxOf(avatarRect.width() / bmp.width, avatarRect.height() / bmp.height)
+        val halfWidth = bmp.width * scale * 0.5f
+        val halfHeight = bmp.height * scale * 0.5f
+        coverRect.set(
+            avatarRect.centerX() - halfWidth,
+            avatarRect.centerY() - halfHeight,
+            avatarRect.centerX() + halfWidth,
+            avatarRect.centerY() + halfHeight
+        )
     }
 
     fun setDecoder(decoder: Decoder.() -> Unit) {
